When the task detail header changes state while text is still being typed or the progress bar is still moving, the old animation carries on. A header that was just cleared fills up again with the previous task's text or progress, and the old listener still triggers its next step. Clearing a text or the progress should end whatever is still animating it, and new text typed into a view should replace typing already in progress there. A listener whose animation is ended this way should not be called. Animations that run undisturbed should behave as before.

The animations in this class are started and then forgotten. typeText builds a ValueAnimator, attaches the update callback and the optional listener, and calls start() on it inside apply. setDecision does the same for the progress bar. Neither method keeps a reference, so once an animation is running nothing else in the view can stop it.

That matters because several methods clear the same views those animations write to. showFinishedState sets tvTaskBigScene to null and prepares the progress bar for a fresh run, showOngoingState clears tvTaskScene, updateForTaskType clears one of the two texts, and resetState is documented as emptying both scene texts and the progress. Each of them assigns a value once, while a running animator writes again on its next frame. The clearing therefore lasts about one frame.

Take typeText with "Hello" and a duration of 1000. ValueAnimator eases in and out by default, so at 500 ms the animated Int is 2 and the view shows "He". If resetState runs at that moment, tvTaskScene becomes null, but the animator then writes "He" again, and by 1000 ms the supposedly empty header shows "Hello". At that point the caller's listener also receives onAnimationEnd and chains whatever comes next for a task that is no longer displayed.

The progress bar has the same gap. With score 15 and maxRound 3 the target is 0.5, so a run from 0 is at 0.25 after 500 ms. A resetState at that point puts the bar at 0, and the animator then carries it on to 0.5. With the animation cancelled first, the bar stays at 0 until setDecision is called again.

The fix is for the view to remember what is running and to end it before it clears the target. For typing I want one entry per TextView rather than two dedicated fields, because typeText accepts any TextView and not only the two scene views. A map keyed by the view covers every caller with the same code. The bar is a single target, so one nullable field is enough for it.

Cancelling needs some care, because ValueAnimator.cancel() reports onAnimationEnd as well as onAnimationCancel. The typeText documentation says the listener exists to chain the next step when the animation ends, so a plain cancel() would fire that chain immediately, in the middle of a reset. That would be worse than the present behaviour. Removing the listeners first and cancelling afterwards avoids it, and a small shared helper keeps that order in one place for both kinds of animation.

I also considered leaving the animators alone and having the update callbacks check a generation counter before writing. That would stop the stale writes, but the old animator would keep running to its end and would still call the caller's listener unless that was wrapped too. Cancelling deals with the writes and the chaining together.

Finished animators should not stay referenced, since each one holds its update callback and a typing one also holds any listener the caller passed. Both animators therefore get an internal listener that drops the reference in onAnimationEnd. In typeText this listener has to be registered before the caller's. A caller may start the next text on the same view from its own onAnimationEnd, and if the cleanup ran after that, it would remove the entry of the new animation. An animation that is cancelled never reaches this cleanup, because its listeners are already gone, so it cannot disturb a successor either.

Overlapping typeText calls on one view follow from the same bookkeeping. Suppose "Hello" is typing over 1000 ms and, halfway through, "Hi" starts on the same view with a duration of 300. Today "Hi" is complete at about 800 ms, and then the first animator, still running, leaves "Hello" on the screen. With the earlier animation dropped at the start of the second call, the view ends on "Hi". The listener of "Hello" is not called, which is right for a step that has been superseded, but callers can notice it, so the documentation of typeText should say so.

For setDecision the comment promises that repeated calls continue from the value the bar shows now, and that has to hold. Cancelling does not move the bar, so ending the old run and then reading progressView.progress gives the same starting point. A second call with score 24 and maxRound 3, made when the bar is at 0.25, still animates from 0.25 to 0.8. The earlier run must go even so, because a single field can only track one animator, and an untracked one would survive a later reset.

I want each state method to cancel only the animations that write to what it clears. showOngoingState ends typing on tvTaskScene and leaves the big scene text and the bar alone, and updateForTaskType ends typing only on the text that belongs to the given type, with any other type still changing nothing. resetState ends all three. It does not touch typing on a TextView of the caller's own, since it never cleared such views. The method documented as hiding both circles while leaving the texts unchanged should not cancel anything, because ending the typing would cut a text short.

Animations that nobody interrupts keep their timing, their values and their listener calls. The duration, the ranges and the update callbacks are the same, and a null text still animates from 0 to 0. One thing still has to be checked in the calling code: a screen that calls a state method while typing is under way and relies on the old listener to move on would now stop there. Callers probably start the new state's own typing after the switch, which works as before.

A maxRound of 0 still gives a non-finite target, as the comment in setDecision already notes. Choosing what the bar should show then is a question about the score data, not about animations that outlive their state, so I leave that calculation as it is.

Tests should start typing, advance partway, call resetState, run the clock past the full duration, and assert that the text is still null and that the listener saw neither an end nor a cancel. The same pattern applies to the bar, which should stay at 0. Another case should start a second typeText on the same view and expect only the second text and only the second listener's end. The last case worth pinning down is a listener that starts new typing on the same view from onAnimationEnd, followed by a reset, because it fails if the cleanup is registered in the wrong order.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import app.core.ViewModelLocator
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -53,6 +54,13 @@
 
     override val layoutId: Int get() = R.layout.view_task_detail_head
 
+    // Typing animations that have not ended yet, keyed by the view they write to. There is at
+    // most one per view.
+    private val typingAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    // The progress bar animation that has not ended yet, or null when the bar is at rest.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun initDataBinding(context: Context) {
         super.initDataBinding(context)
         viewDataBinding.circleFinished.apply {
@@ -71,6 +79,10 @@
      * Animates an Int from 0 to the text length, so with a duration of 1000 a 5-character text
      * gains about one character every 200 ms. A null text animates from 0 to 0 and shows null. The
      * optional listener lets the caller chain the next step when the animation ends.
+     *
+     * Only one typing animation runs per view. Typing a new text into the same view, or clearing
+     * the view through one of the state methods, drops the running animation without calling its
+     * listener.
      */
     fun typeText(
         textView: TextView,
@@ -78,12 +90,46 @@
         duration: Long,
         listener: Animator.AnimatorListener?
     ) {
-        ValueAnimator.ofInt(0, text?.length ?: 0).apply {
+        cancelTyping(textView)
+        val animator = ValueAnimator.ofInt(0, text?.length ?: 0).apply {
             this.duration = duration
             addUpdateListener { animation -> updateTypedText(textView, text, animation) }
+            // Registered before the caller's listener, which may start the next typing animation
+            // on the same view as soon as this one ends.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    typingAnimators.remove(textView)
+                }
+            })
             listener?.let { addListener(it) }
-            start()
-        }
+        }
+        typingAnimators[textView] = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the typing animation on the given view, if there is one. The view keeps the text it
+     * shows at that moment.
+     */
+    private fun cancelTyping(textView: TextView) {
+        typingAnimators.remove(textView)?.let { cancelSilently(it) }
+    }
+
+    /**
+     * Drops the progress bar animation, if there is one. The bar keeps its current value.
+     */
+    private fun cancelProgress() {
+        progressAnimator?.let { cancelSilently(it) }
+        progressAnimator = null
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel() also reports onAnimationEnd and a
+     * caller would take that as the signal to chain its next step.
+     */
+    private fun cancelSilently(animator: ValueAnimator) {
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
@@ -100,12 +146,15 @@
         viewDataBinding.layoutOngoing.visibility = View.GONE
         viewDataBinding.layoutFinished.visibility = View.VISIBLE
         // Clears the big scene text so that a later typeResultMessage types into an empty view.
+        // Typing left over from an earlier task would fill it again, so that is dropped first.
+        cancelTyping(viewDataBinding.tvTaskBigScene)
         viewDataBinding.tvTaskBigScene.text = null
         viewDataBinding.circleFinished.visibility = View.VISIBLE
         viewDataBinding.circleFinished.startAnimation()
         viewDataBinding.tvNegativeDecision.text = t.negativeDecision
         viewDataBinding.tvPositiveDecision.text = t.positiveDecision
         // Progress is reset to 0 so that setDecision next animates up from zero.
+        cancelProgress()
         viewDataBinding.progressView.progress = 0f
         val virtualPerson =
             ViewModelLocator.getInstance().virtualViewModel.findVirtualPerson(t.pid ?: "")
@@ -118,6 +167,8 @@
     fun showOngoingState(t: TaskApi.TaskData) {
         viewDataBinding.layoutFinished.visibility = View.GONE
         viewDataBinding.layoutOngoing.visibility = View.VISIBLE
+        // Typing left over from an earlier task would fill the cleared scene text again.
+        cancelTyping(viewDataBinding.tvTaskScene)
         viewDataBinding.tvTaskScene.text = null
         viewDataBinding.circleOngoing.visibility = View.VISIBLE
         viewDataBinding.circleOngoing.startAnimation()
@@ -125,9 +176,13 @@
 
     /**
      * Puts the placeholder avatar back, empties both scene texts and the progress, and hides and
-     * stops both circles. Layout visibility is left as it is.
+     * stops both circles. Layout visibility is left as it is. Typing and progress animations that
+     * are still running are dropped without calling their listeners, so the header stays empty.
      */
     fun resetState() {
+        cancelTyping(viewDataBinding.tvTaskScene)
+        cancelTyping(viewDataBinding.tvTaskBigScene)
+        cancelProgress()
         Glide.with(context).load(R.drawable.ic_default_placeholder).transform(CircleCrop())
             .into(viewDataBinding.ivTaskAvatar)
         viewDataBinding.tvTaskScene.text = null
@@ -157,16 +212,18 @@
 
     fun updateForTaskType(taskData: TaskApi.TaskData) {
         // Type 1 starts the ongoing circle and type 2 starts the finished circle, each clearing
-        // its matching text, and any other type changes nothing. This method does not switch which
-        // layout is visible.
+        // its matching text and dropping any typing animation on it, and any other type changes
+        // nothing. This method does not switch which layout is visible.
         when (taskData.taskType) {
             1 -> {
+                cancelTyping(viewDataBinding.tvTaskScene)
                 viewDataBinding.tvTaskScene.text = null
                 viewDataBinding.circleOngoing.visibility = View.VISIBLE
                 viewDataBinding.circleOngoing.startAnimation()
             }
 
             2 -> {
+                cancelTyping(viewDataBinding.tvTaskBigScene)
                 viewDataBinding.tvTaskBigScene.text = null
                 viewDataBinding.circleFinished.visibility = View.VISIBLE
                 viewDataBinding.circleFinished.startAnimation()
@@ -175,16 +232,24 @@
     }
 
     fun setDecision(taskDetailData: TaskChallengeApi.TaskDetailData) {
+        // Ends an earlier run where it stands, so that only one animation moves the bar.
+        cancelProgress()
         val currentProgress = viewDataBinding.progressView.progress
         // For example, score 15 and maxRound 3 give 15 / 30 = 0.5. The division is floating-point,
         // so a maxRound of 0 gives a non-finite target.
         val targetProgress = taskDetailData.score.toFloat() / (taskDetailData.maxRound * 10)
         // Runs for 1000 ms from whatever progress the bar shows now, so repeated calls continue
         // from the last value.
-        ValueAnimator.ofFloat(currentProgress, targetProgress).apply {
+        val animator = ValueAnimator.ofFloat(currentProgress, targetProgress).apply {
             duration = 1000
             addUpdateListener { animation -> updateProgress(this@TaskDetailHeadView, animation) }
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                }
+            })
+        }
+        progressAnimator = animator
+        animator.start()
     }
 }
